The code that builds the browse category list for movies and series states the same rules twice. The stored-catalog path and the provider path each spell out the "__all__" entry, trim ids, skip categories with blank ids, fall back to the title "Category", and store the result for the mode. A change to one path can easily miss the other, and the two screens' categories would then depend on where the data came from. Each shared rule should be stated once. The returned lists, their order, their counts and what is cached must stay exactly as they are.

The function turns categories into `FireBrowseCategory` entries on two paths. The stored-catalog path builds `all` as a one-element list, maps `vodCache.categories` into `rest`, joins the two, writes `browseCategoryCache[mode]` and returns. The provider path does nearly the same work in a `buildList` block: it adds the "__all__" entry, walks `categories`, trims the id, skips a blank one, adds the entry, then writes the same cache and returns. The two versions are written in different styles, which hides how much they have in common.

The rules they share are the id and title of the All entry, its position at the front, the trimming of id and name, the rejection of blank ids, the "Category" fallback title and the cache write. The only real differences concern counts. The stored-catalog path gives All the size of `vodCache.items`, gives each category its own count and drops any category whose count is zero. The provider path knows no counts, so it uses 0 everywhere and keeps every category with a usable id. I want the code to show that difference plainly and to state everything else once.

I split the shared part into two private helpers. `browseCategoryOrNull` takes the raw id, the raw name and a count, and returns null when the trimmed id is blank. `memoiseBrowseCategories` puts the All entry in front, stores the list for the mode and returns it. I considered a single builder that takes the whole category list and a nullable count lookup, but null would then have to mean "counts unknown, keep everything", which buries the one difference that matters. The first helper takes strings rather than a category object because the stored categories and the provider's categories may be different types, and both paths only need `id` and `name`.

The filter on zero counts has to stay in the stored-catalog path. If it moved into `browseCategoryOrNull`, the provider path, where every count is 0, would return nothing but All. A subtler case is an item whose category id is blank. `byCategory` groups it under the empty string, so a stored category with a blank id can have a positive count. Today the `id.isBlank()` half of the condition drops it. With the new code the count check lets it through and the helper then returns null, so it is still dropped, while the item still counts towards All.

Take the example in the comment above `byCategory`: items in categories 1, 1 and 2, with stored categories 1, 2 and 3. The present lines give All with 3, category 1 with 2 and category 2 with 1, and leave out category 3 because its count is 0. The new lines look up the same trimmed ids, pass counts 2 and 1 to the helper and return null for category 3 before reaching it. The All entry receives `vodCache.items.size`, which is 3, so the list is equal in content and order.

On the provider path, suppose the categories are one with id " 5 " and a name of only spaces, and one with an empty id named "News". The present `buildList` block gives All with 0 and then an entry with id "5", title "Category" and count 0; the second category is skipped. With `mapNotNull` and the helper, the result is the same two entries. If `categories` is empty, both versions produce and cache a list that holds only the All entry, so the helper must not treat an empty list as a special case.

Both helpers can be private to this file, and the signature of `browseCategories` does not change, so callers need no adjustment. A test should pin down both examples above, the blank stored id with a positive count, and the empty provider list. It should also check that `browseCategoryCache[mode]` holds the returned list after each path, since the cache write now sits in a helper instead of next to each return.

@@ -8,6 +8,25 @@
 package com.obrivio.tv.ui.fire
 
 import com.obrivio.tv.network.XtreamClient
+
+// Trims the raw id and name. A blank id gives null, a blank name becomes "Category".
+private fun browseCategoryOrNull(rawId: String, rawName: String, itemCount: Int): FireBrowseCategory? {
+    val id = rawId.trim()
+    if (id.isBlank()) return null
+    return FireBrowseCategory(id = id, title = rawName.trim().ifBlank { "Category" }, itemCount = itemCount)
+}
+
+// Puts the All entry in front of the categories, caches the list for the mode and returns it.
+private fun FireProviderRepository.memoiseBrowseCategories(
+    mode: FireBrowseMode,
+    totalCount: Int,
+    categories: List<FireBrowseCategory>
+): List<FireBrowseCategory> {
+    val all = FireBrowseCategory(id = "__all__", title = "All", itemCount = totalCount)
+    val result = listOf(all) + categories
+    browseCategoryCache[mode] = result
+    return result
+}
 
 internal suspend fun FireProviderRepository.browseCategories(
     forceRefresh: Boolean,
@@ -25,16 +44,11 @@
         // Items are counted by trimmed category id. For example, items in categories 1, 1, 2 with
         // categories 1, 2, 3 give All(3), 1(2), 2(1), and category 3 is dropped.
         val byCategory = vodCache.items.groupBy { it.categoryId.trim() }
-        val all = listOf(FireBrowseCategory(id = "__all__", title = "All", itemCount = vodCache.items.size))
-        val rest = vodCache.categories.mapNotNull { cat ->
-            val id = cat.id.trim()
-            val count = byCategory[id]?.size ?: 0
-            if (id.isBlank() || count <= 0) null
-            else FireBrowseCategory(id = id, title = cat.name.trim().ifBlank { "Category" }, itemCount = count)
+        val counted = vodCache.categories.mapNotNull { cat ->
+            val count = byCategory[cat.id.trim()]?.size ?: 0
+            if (count <= 0) null else browseCategoryOrNull(cat.id, cat.name, count)
         }
-        val result = all + rest
-        browseCategoryCache[mode] = result
-        return result
+        return memoiseBrowseCategories(mode, totalCount = vodCache.items.size, categories = counted)
     }
     val baseUrl = prefs.baseUrl.trim()
     val user = prefs.username.trim()
@@ -50,15 +64,6 @@
         FireBrowseMode.TV     -> client.getSeriesCategories().getOrElse { emptyList() }
     }
 
-    val sections = buildList {
-        add(FireBrowseCategory(id = "__all__", title = "All", itemCount = 0))
-        categories.forEach { category ->
-            val id = category.id.trim()
-            if (id.isBlank()) return@forEach
-            add(FireBrowseCategory(id = id, title = category.name.trim().ifBlank { "Category" }, itemCount = 0))
-        }
-    }
-
-    browseCategoryCache[mode] = sections
-    return sections
+    val sections = categories.mapNotNull { browseCategoryOrNull(it.id, it.name, itemCount = 0) }
+    return memoiseBrowseCategories(mode, totalCount = 0, categories = sections)
 }
